The save-button tests for the waypoint editor can pass while the editor misbehaves. Several neighbouring refusal cases share a limit message: two altitude cases, two speed cases, and latitude followed by longitude. A case whose save quietly refuses without any toast still finds the previous case's identical toast and passes. The untouched-point test has no listener, so it cannot tell a passed save from a refused one, because both leave the values as they were. The tests should tell these apart. They should also cover fractional gimbal angles and a save without a listener that carries edits.

The first test walks a table of refusal cases on a single view. For each case it types the bad value, clicks save, idles the main looper, and asserts that the latest toast's text equals the case's limit string and that `saved` is still null. Then it restores the good value. The check on the toast goes through `ShadowToast.getTextOfLatestToast()`, which reports the last toast shown in the test, not one shown by this click. Nothing clears the toasts between cases.

That matters because the table puts equal messages next to each other. "3001" and then "-" on `et_alt` both expect `R.string.height_limit`. "0" and then "." on `et_speed` both expect `R.string.speed_limit`. "90" on `et_lat` and then "abc" on `et_lon` both expect `R.string.latlon_limit`. Suppose the view met "-" and refused the save silently, for instance by swallowing a parse failure without a toast. Then `saved` stays null, and the latest toast is still the height message from "3001", so the case passes. A crash would surface because `performClick` would throw. A quiet refusal would not. The cases most likely to trip a parser, the lone minus, the lone dot and "abc", are exactly the ones sitting behind a twin message.

The fix is to clear the shadow's record with `ShadowToast.reset()` just before each save and then require `ShadowToast.shownToastCount()` to be exactly 1. The existing text check stays, so each case now says this click showed one toast and it carried this message. With "-" under the present lines, a silent refusal passes on the stale "3001" toast. Under the new lines the count is 0 and the assertion fails, with "toasts for -" in its message so the failing row is identifiable. Requiring exactly one toast, not at least one, also pins down that a single bad field produces one message rather than a cascade. That fits the test's own premise that every other field already holds a good value.

I considered keeping a running counter of toasts and comparing before and after each click instead of resetting. That works too, but reset-then-count reads more directly and is how the shadow is meant to be used between steps. Comparing toast objects by identity was another option, but it ties the test to how the view builds its toasts.

The second test has a weakness of a different sort. It builds a point at -200/-200 with altitude 12.5 and speed 7.5, sets a null listener, clicks save and asserts the four values unchanged. A refused save also leaves all four unchanged, so the test passes whether the view accepts the point or rejects it. If the view mistook -200 for an out-of-range latitude and showed `latlon_limit`, nothing would notice. This is precisely the case its own comment says must go through. I want this test to carry a listener and assert `assertSame(point, saved)`. Only a passed save sets `saved`, so only then do the unchanged values mean the field values survived the round trip.

That leaves the null-listener path, which this test covers today and which I do not want to lose. I move it to a new test that builds the same kind of point, sets the listener to null, types 50 into `et_alt` and 90 into `et_head`, and saves. The point must then show altitude 50 and head 90 while speed keeps its 7.5 and both coordinates keep -200. Because the edits differ from the starting values, this test does prove that the write-back happened without a listener. The old null-listener test could not prove that. I pick 90 for head because the first test already uses it as the good value for that field, and 50 because it sits well inside the range that the first test's good altitude of 120 and bad 3001 imply.

While the untouched test is being sharpened, it is worth covering the gimbal angles as well. The table refuses "360.5" for `et_ptz_yaw`, which suggests yaw is read as a fractional number. The final asserts use a delta for `ptzPitch` and `ptzYaw`, so both are floating fields. A pitch of -12.5 and a yaw of 45.5 sit within the accepted -45 and 180, well short of the refused -101 and 360.5. They are the same kind of value as the altitude and speed fractions that the test already guards against being truncated when written to a text field and read back. The test asserts both come back unchanged.

Setup is now repeated across three tests: the themed activity, the view with the tag-storing listener, the click followed by idling, and the -200 point with its fractions. I pull these into four small private helpers. `startThemedActivity` builds and themes the activity. `showWithListener` creates and shows the view and installs the listener that writes `v.getTag()` into `saved`. `clickSave` performs the click and idles the looper. `pointWithoutPosition` builds the fractional point at -200. The comments explaining -200 and the fractions move onto that last helper, because the test bodies no longer spell those values out. The first test's final save goes through `clickSave` too. The extra idle there changes nothing about what it asserts. The third test builds its view by hand precisely because it must not install the listener.

Some things stay as they are. Every original assertion remains, the spinner selection and the visibility check on `ll_snapshot_params` are untouched, and no new imports are needed. `ShadowToast`, `Robolectric`, `Looper` and `shadowOf` are all already imported, and `assertSame` is already in use. The class comment describes what the tests check, so it has to be reworded. It should say that a refused save shows exactly one toast and that the other tests save the -200 point once untouched with a listener and once edited without one. The loop's comment also gains a sentence on why the toasts are cleared.

There are edge cases to think through. `shownToastCount()` counts toasts created via the shadowed `Toast.show`. If the view shows its toast through a posted runnable, the idle inside `clickSave` still runs it before the count is read, which is why the idle belongs in the helper. Robolectric resets the toast shadow between test methods, so the third test starts clean without an explicit reset. In the untouched-point test, `new WayPoint()` leaves delay, head and the snapshot fields at their defaults. Those defaults probably lie within range, since no case in the table treats 0 as bad for delay or head. The test now depends on that, which is the point: an untouched point must save.

I do not add a check that a successful save shows no toast. Whether the view confirms a save with a message is not something these tests have ever constrained. Asserting it would invent behaviour rather than pin down the behaviour described.

@@ -1,8 +1,9 @@
 /*
- * Checks EditWayPointView's save button. A save with one bad field shows that field's limit toast
- * and leaves the listener uncalled, and a save with all fields valid hands the very same WayPoint,
- * updated, to the listener through the clicked view's tag. The second test saves an untouched
- * point and checks that its fractional values and -200 coordinates come through unchanged.
+ * Checks EditWayPointView's save button. A save with one bad field shows exactly one toast, that
+ * field's limit message, and leaves the listener uncalled, and a save with all fields valid hands
+ * the very same WayPoint, updated, to the listener through the clicked view's tag. The other tests
+ * save a point whose fractional values and -200 coordinates must come through, once untouched with
+ * a listener and once edited without one.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -36,17 +37,9 @@
 
     @Test
     public void refusesEachOutOfRangeValueAndSavesTheRest() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        AppCompatActivity activity = startThemedActivity();
         WayPoint point = WayPoint.buildDefaultForWgs(22.5, 113.9);
-        EditWayPointView view = new EditWayPointView(activity, point);
-        activity.setContentView(view);
-        view.setOnSaveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saved = v.getTag();
-            }
-        });
+        EditWayPointView view = showWithListener(activity, point);
         ((Spinner) view.findViewById(R.id.sp_snapshot_mode)).setSelection(1);
         // Idling lets the spinner's selection callback run, which shows the snapshot count field
         // asserted below.
@@ -69,18 +62,21 @@
         };
         // The cases run in order on one view: each bad value goes in while every earlier field
         // already holds its good value, so the toast can only come from that field, and the good
-        // value is restored before the next case.
+        // value is restored before the next case. Neighbouring cases often share a message, so the
+        // toasts are cleared before each save; otherwise a case whose save showed nothing would
+        // still find the previous case's identical toast as the latest one.
         for (Object[] c : cases) {
             EditText field = (EditText) view.findViewById((Integer) c[0]);
             field.setText((String) c[1]);
-            view.findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            clickSave(view);
+            assertEquals("toasts for " + c[1], 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             assertNull(saved);
             field.setText((String) c[2]);
         }
         // Every field now holds its good value, so this save must reach the listener.
-        view.findViewById(R.id.btn_save).performClick();
+        clickSave(view);
 
         assertSame(point, saved);
         assertEquals(120, point.altitude, 0);
@@ -98,25 +94,80 @@
 
     @Test
     public void savedUnchangedKeepsFractionsAndAPointWithoutPosition() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        WayPoint point = new WayPoint();
-        // -200 lies outside any latitude or longitude range, yet saving without edits must leave
-        // both values as they were.
-        point.setLatitude(-200);
-        point.setLongitude(-200);
-        // Fractions that must survive being written to the text fields and read back.
-        point.altitude = 12.5f;
-        point.speed = 7.5f;
+        WayPoint point = pointWithoutPosition();
+        EditWayPointView view = showWithListener(startThemedActivity(), point);
+        clickSave(view);
+
+        // A refused save would also leave every value as it was, so only the listener shows that
+        // the -200 coordinates were accepted rather than taken for out-of-range ones.
+        assertSame(point, saved);
+        assertEquals(12.5, point.altitude, 0);
+        assertEquals(7.5, point.speed, 0);
+        assertEquals(-12.5, point.ptzPitch, 0);
+        assertEquals(45.5, point.ptzYaw, 0);
+        assertEquals(-200, point.getLatitude(), 0);
+        assertEquals(-200, point.getLongitude(), 0);
+    }
+
+    @Test
+    public void savesEditsIntoThePointWithoutAListener() {
+        AppCompatActivity activity = startThemedActivity();
+        WayPoint point = pointWithoutPosition();
         EditWayPointView view = new EditWayPointView(activity, point);
         activity.setContentView(view);
-        // No listener, yet the save still writes the field values back into the point.
+        // No listener, yet the save still writes the field values back into the point: the edited
+        // fields show up in it while the untouched ones keep their values.
         view.setOnSaveClickListener(null);
-        view.findViewById(R.id.btn_save).performClick();
+        ((EditText) view.findViewById(R.id.et_alt)).setText("50");
+        ((EditText) view.findViewById(R.id.et_head)).setText("90");
+        clickSave(view);
 
-        assertEquals(12.5, point.altitude, 0);
+        assertEquals(50, point.altitude, 0);
+        assertEquals(90, point.head);
         assertEquals(7.5, point.speed, 0);
         assertEquals(-200, point.getLatitude(), 0);
         assertEquals(-200, point.getLongitude(), 0);
     }
+
+    private static AppCompatActivity startThemedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /**
+     * Shows a view for the point whose save listener stores the clicked view's tag in saved.
+     */
+    private EditWayPointView showWithListener(AppCompatActivity activity, WayPoint point) {
+        EditWayPointView view = new EditWayPointView(activity, point);
+        activity.setContentView(view);
+        view.setOnSaveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saved = v.getTag();
+            }
+        });
+        return view;
+    }
+
+    private static void clickSave(EditWayPointView view) {
+        view.findViewById(R.id.btn_save).performClick();
+        // Idling runs whatever the click posted, such as showing a toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A point at -200, outside any latitude or longitude range, which saving must nevertheless
+     * keep, with fractions that must survive being written to the text fields and read back.
+     */
+    private static WayPoint pointWithoutPosition() {
+        WayPoint point = new WayPoint();
+        point.setLatitude(-200);
+        point.setLongitude(-200);
+        point.altitude = 12.5f;
+        point.speed = 7.5f;
+        point.ptzPitch = -12.5f;
+        point.ptzYaw = 45.5f;
+        return point;
+    }
 }
